The chat screen always shows today's message times on a 12-hour clock with an AM/PM marker, for example "05:05 PM". Users whose phones are set to a 24-hour clock see a format that doesn't match the rest of their device. The screen that owns the message list has no way to ask for anything else.

The message list should support a 24-hour time label for today's messages. The screen should be able to choose it directly or follow the device's clock setting. Existing screens must look exactly as they do now unless they opt in, and labels for older messages stay unchanged.

Today the time label is built inline in `getView`. It formats the current moment with `checkFormat` ("yyyy-MM-dd HH:mm:ss"), then parses that text and the message's `created_at` with `checkOnlyDate` ("yyyy-MM-dd"). That turns both into midnight of their day. If the current day is after the message day, the label is the date. Otherwise `created_at` is parsed again with the full pattern and written out with a hard-coded `"hh:mm a"`. That literal is the only thing that decides the clock style, and nothing outside the method can reach it.

The need comes from that literal. "hh" is the 12-hour field and "a" adds the AM/PM marker, so every device gets a 12-hour label. Android users choose 12- or 24-hour time in their system settings. A chat list that ignores that choice looks out of place next to the status bar clock and the rest of the app.

I want the adapter to carry a single boolean, `use24HourClock`, that chooses the output pattern for today's messages. With it set, the pattern is "HH:mm". With it clear, the pattern stays "hh:mm a". The date branch for older messages is untouched, because the task only concerns the clock time and the date label has no 12/24 question in it.

The default matters. The constructor is called from the activity as `new MessageAdapter(mContext, messageList, driverUrl)`, and it later calls `setData(messageList, driverUrl)`. Neither call knows about a clock option. If the adapter quietly began following the device setting on its own, that screen would change on 24-hour phones without having asked. So the constructor sets the field to false explicitly, with a short comment saying why. The existing caller keeps getting exactly the labels it gets today.

For opting in I expose three small public members. `setUse24HourClock(boolean)` sets the choice directly. `isUse24HourClock()` reads it back. `useSystemClockFormat()` asks `android.text.format.DateFormat.is24HourFormat(ctx)` and passes the answer to the setter. That last one is the case most screens will want, and it is the only place the platform setting is consulted. Importing `android.text.format.DateFormat` does not clash with anything, because the file imports `java.text.SimpleDateFormat` and `ParseException` by name rather than `java.text.DateFormat`.

The setter calls `notifyDataSetChanged()`, as `setData` already does, because the labels of visible rows depend on the flag. It returns early when the value does not change, so calling `useSystemClockFormat()` from a lifecycle callback on every resume does not redraw the list needlessly. If the user flips the system setting while the app is in the background, calling `useSystemClockFormat()` again on resume picks up the new value and redraws.

I considered a constructor parameter instead. It would force the one existing call site to change or would need a second constructor, and it would fix the choice for the adapter's life. The device setting can change while the screen is alive, so a setter fits better. Putting the choice in `setData` would also be wrong, since that method is about content, not presentation, and the activity calls it with two arguments already.

While adding the flag I move the label-building block out of `getView` into a private `formatMessageTime(String date)` that returns the label. `getView` is already long. The time logic has nothing to do with view holders and visibility, and a separate method is the natural unit for a test to exercise. `getView` then needs a single line: `strtime` is set from `formatMessageTime(messageList.get(position).getCreated_at())`.

The move has to keep behaviour identical. In the old code, `String date = messageList.get(position).getCreated_at()` sits inside the `try`, but the `catch` only handles `ParseException`, so moving the lookup to the call site changes nothing about what is caught. The method starts with `strtime = ""`, catches `ParseException`, prints the stack trace and returns whatever `strtime` holds. An unparseable `created_at` still yields an empty label, as it does now.

A null `created_at` still throws from `parse` exactly as before. Guarding it is not part of this task. The condition `currentDate.after(messageDate) && currentDate != messageDate` moves over as it stands. The second half compares references and is always true for two freshly parsed objects, but changing it is outside this work.

The comments move with the code and need mending. The one describing the else branch said today's messages are shown as hh:mm a, with 17:05:00 becoming 05:05 PM. It now has to say that the 24-hour clock gives HH:mm, and that the same value becomes 17:05. The header comment at the top of the class says the time label shows "a 12-hour clock time for today's messages". That is no longer always true, so it now says 12-hour by default, or 24-hour when the adapter is told to use it directly or via the device setting. I also give the new field a javadoc stating both patterns and that older dates are unaffected.

Two examples, assuming the device's current date is 10 March 2024. A message with `created_at` "2024-03-10 17:05:00" parses to the same midnight as the current date, so `after` is false and the else branch runs. Today that always gives "05:05 PM". After the change it still gives "05:05 PM" by default, and "17:05" once `setUse24HourClock(true)` has been called. A message with `created_at` "2024-03-09 08:30:00" falls on an earlier day, so both today and afterwards it shows "2024-03-09", whatever the flag.

The early-morning edge is where the two patterns differ most. "2024-03-10 00:15:00" becomes "12:15 AM" under "hh:mm a" and "00:15" under "HH:mm". The 24-hour form also drops the AM/PM marker. Under "hh:mm a" that marker is produced by `SimpleDateFormat` in the default locale and can vary by language, so the 24-hour label stays a fixed five characters.

A test should pin down these cases. With the default, a same-day "17:05:00" gives "05:05 PM" and a same-day "00:15:00" gives "12:15 AM". With the flag on, those give "17:05" and "00:15". An earlier-day message gives its yyyy-MM-dd date under both settings. A malformed string gives "". Calling `setUse24HourClock` with the current value must not trigger a redraw, while changing it must.

@@ -3,12 +3,14 @@
  * and shows only one of them for each message. A message whose from_user_id matches the user_id
  * saved in shared preferences is drawn as sent, with the user's own profile_pic. Any other message
  * is drawn as received, with the picture path in driverUrl. The time label shows the date for
- * messages from an earlier day and a 12-hour clock time for today's messages. setData replaces
- * both the list and the picture path before redrawing.
+ * messages from an earlier day and a clock time for today's messages. The clock is 12-hour by
+ * default and 24-hour when the adapter is told to use it, either directly or by following the
+ * device's clock setting. setData replaces both the list and the picture path before redrawing.
  */
 package com.talvania.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * Picture path, relative to image_base_url, used for every received message.
      */
     private String driverUrl;
+    /**
+     * Whether today's messages show their time on a 24-hour clock ("HH:mm") instead of the
+     * default 12-hour clock ("hh:mm a"). Dates shown for older messages are not affected.
+     */
+    private boolean use24HourClock;
 
     public MessageAdapter(Context ctx, ArrayList<MessageModel.Data> list, String driverPath) {
         this.ctx = ctx;
@@ -57,12 +64,37 @@
         // Read once when the adapter is built; it decides which messages count as sent.
         this.user_id = AppSharePrefs.getInstance().readStringInSPrefs(this.ctx, "user_id");
         this.driverUrl = driverPath;
+        // 12-hour clock until a caller asks otherwise, so existing screens look the same.
+        this.use24HourClock = false;
     }
 
     public void setData(ArrayList<MessageModel.Data> list, String url) {
         this.messageList = list;
         this.driverUrl = url;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a 24-hour and a 12-hour clock for the time shown on today's messages and
+     * redraws the list when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (this.use24HourClock == use24Hour) {
+            return;
+        }
+        this.use24HourClock = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the clock format the user picked in the device settings.
+     */
+    public void useSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(ctx));
     }
 
     @Override
@@ -111,40 +143,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String strtime = "";
-        Calendar cal = Calendar.getInstance();
-        // "HH" is a 24-hour field, and created_at is parsed with this same pattern for same-day
-        // messages.
-        SimpleDateFormat checkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current moment is written out as text so the date-only parser below can read back
-        // just its date part.
-        String formatedDate = checkFormat.format(cal.getTime());
-
-        SimpleDateFormat checkOnlyDate = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Older messages show their date, today's messages show the time
-        try {
-            String date = messageList.get(position).getCreated_at();
-            // Parsing with yyyy-MM-dd reads only the leading date and ignores the time after it,
-            // so both values become midnight of their day and compare by day.
-            Date currentDate = checkOnlyDate.parse(formatedDate);
-            Date messageDate = checkOnlyDate.parse(date);
-            // A message from an earlier day shows its date as yyyy-MM-dd. A message from today, or
-            // a later day, is parsed again with the full pattern and shown as hh:mm a; for
-            // example, 17:05:00 becomes 05:05 PM.
-            if (currentDate.after(messageDate) && currentDate != messageDate) {
-                SimpleDateFormat outputFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-                strtime = outputFormatDate.format(messageDate);
-            } else {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-                Date dateToBeFormat = checkFormat.parse(date);
-                date = outputFormat.format(dateToBeFormat);
-                strtime = date;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String strtime = formatMessageTime(messageList.get(position).getCreated_at());
 
         // The match ignores letter case, and a null from_user_id gives false, so that message is
         // drawn as received.
@@ -167,4 +166,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the time label for a created_at value written as yyyy-MM-dd HH:mm:ss. Older messages
+     * show their date; today's messages show the time on the clock chosen for this adapter.
+     * Returns an empty string when the value cannot be parsed.
+     */
+    private String formatMessageTime(String date) {
+        String strtime = "";
+        Calendar cal = Calendar.getInstance();
+        // "HH" is a 24-hour field, and created_at is parsed with this same pattern for same-day
+        // messages.
+        SimpleDateFormat checkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The current moment is written out as text so the date-only parser below can read back
+        // just its date part.
+        String formatedDate = checkFormat.format(cal.getTime());
+
+        SimpleDateFormat checkOnlyDate = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Older messages show their date, today's messages show the time
+        try {
+            // Parsing with yyyy-MM-dd reads only the leading date and ignores the time after it,
+            // so both values become midnight of their day and compare by day.
+            Date currentDate = checkOnlyDate.parse(formatedDate);
+            Date messageDate = checkOnlyDate.parse(date);
+            // A message from an earlier day shows its date as yyyy-MM-dd. A message from today, or
+            // a later day, is parsed again with the full pattern and shown as hh:mm a, or as HH:mm
+            // on a 24-hour clock; for example, 17:05:00 becomes 05:05 PM, or 17:05.
+            if (currentDate.after(messageDate) && currentDate != messageDate) {
+                SimpleDateFormat outputFormatDate = new SimpleDateFormat("yyyy-MM-dd");
+                strtime = outputFormatDate.format(messageDate);
+            } else {
+                SimpleDateFormat outputFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
+                Date dateToBeFormat = checkFormat.parse(date);
+                strtime = outputFormat.format(dateToBeFormat);
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return strtime;
+    }
 }
